Mails sent through the mail queue carry only an HTML body. Mail clients that show plain text, text-only pagers and alert gateways see nothing readable, and spam filters tend to rate HTML-only messages worse. Merged messages show the problem clearly: appended texts are joined with a bare newline, which an HTML view folds into one run-on line. Every mail should also carry a readable plain-text alternative. By default it should be derived from the HTML body. Callers should be able to supply their own text instead, and merged messages should stay on separate lines in it.

Today send configures the server, the recipients, the sender and the subject, then calls email.setHtmlMsg(message) and email.send(). Nothing ever calls setTextMsg on the HtmlEmail, so the outgoing message has only an HTML part. A client or gateway that prefers text/plain gets either nothing useful or raw markup. The weakness sits in the one method that decides what the body is, so that method is where the text body has to be produced.

The append method makes this worse. It joins messages as this.message + "\n" + message, and that string then goes out as HTML, where a newline is just whitespace. Merged alerts land on one line in every HTML view. In a plain-text part the same newline is a real line break, so a text alternative makes the merging readable without changing what the HTML part contains today.

I want two ways to get the text body. By default send derives it from the HTML message. Callers that know better can set an explicit text through a small public setter, setTextMessage. The explicit text lives in a new field, textMessage, and null means "derive it". Passing null or an empty string to the setter goes back to the derived mode, so a caller cannot switch the feature off by accident.

The conversion goes in a static package-private helper, htmlToText, so that a test can call it directly without building a mail. It normalises "\r\n" to "\n" and drops style, script and head blocks whole, because their contents are not meant to be read. Then it turns br tags and the ends of p, div, tr, li, h1 to h6 and table into newlines and strips every remaining tag. It decodes &nbsp;, &lt;, &gt;, &quot; and &#39;, and decodes &amp; last, so that "&amp;lt;" becomes "&lt;" and not "<". After that it removes blanks before line ends, folds three or more newlines into two and trims the result. The patterns are compiled once as static final fields, with CASE_INSENSITIVE wherever tag names can be written either way.

Another approach would be to change append to join with "<br/>" so the HTML part reads properly. That would change the HTML that every merged mail carries today, and callers may already put their own markup in the messages. I leave the HTML part exactly as it is and only add the alternative next to it. A full HTML parser would be more exact, but the code uses only Commons Email and log4j. The messages queued here are short status and alert texts, so a regular-expression conversion is enough and adds no dependency. The only new import is java.util.regex.Pattern.

Commons Email rejects an empty text in setTextMsg with an EmailException. Inside send that exception would land in the catch block, and the whole mail would fail with false. A message that consists only of markup, or only of a style block, would turn into an empty string. So send sets the text part only when the resolved text is non-empty. An empty HTML message already fails today in setHtmlMsg, which comes before this point, so nothing changes there.

When an explicit text has been set and append is called later, the explicit text must not silently fall behind the HTML body. In that case append also extends textMessage with "\n" plus htmlToText(message) of the appended piece. The converted piece is used because the appended message is written for the HTML body. When no explicit text is set, nothing extra has to happen, because send derives the text from the already merged message. Either way the subject counter appends behaves as before.

A worked example: the body "Disk <b>full</b> on host<br>Free: 2&nbsp;GB". Today the mail carries that string as its only part. With the change the HTML part is the same string, and a text part "Disk full on host\nFree: 2 GB" goes with it. The test mail built by the customer-data code passes "Test message text". Its HTML part stays the same, and its text part is the identical string, since there are no tags or entities in it.

A merged example: a CMail created with "Alert A" and then appended with "Alert B". The HTML part is "Alert A\nAlert B", as today, and shows as one line. The subject still gets " (2)". The new text part is "Alert A\nAlert B" shown on two lines. If setTextMessage("First") was called before the append, the text part becomes "First\nAlert B".

Callers keep working unchanged. The constructors, attach, send's signature and return value, the public email field and append's signature all stay as they are. The only visible difference is the extra alternative part in the sent mail. The customer-data code builds mails with the three-argument constructor and calls send with server, port, from, TLS flag, user and password, and none of that is touched. HtmlEmail builds a multipart/alternative inside the mixed part when attachments exist, so attach and the text body work together. The header comment of the class gets a sentence about the text alternative so it still describes what the class does.

A test should pin htmlToText on several cases. A br in both "<br>" and "<BR/>" spelling becomes a newline, and a style block disappears completely. "&amp;lt;" comes out as "&lt;", and four blank lines fold to one empty line. A string that is only tags gives "". A null argument gives "" and must not throw, and plain text without markup comes back unchanged apart from trimming. A second test should check the append interplay: with an explicit text set, appending HTML adds the converted piece to textMessage, and with none set, textMessage stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTML mail through Apache Commons Email. The constructor stores recipients,
  * subject and body, attach adds files to the shared HtmlEmail, append grows the body and a
- * counter, and send configures the SMTP server and sends.
+ * counter, and send configures the SMTP server and sends. Besides the HTML body every mail carries
+ * a plain text alternative, either set explicitly or derived from the HTML.
  */
 package ros;
 
@@ -9,6 +10,7 @@
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.log4j.Logger;
+import java.util.regex.Pattern;
 
 public class CMail {
 
@@ -23,6 +25,17 @@
      * Counts the messages merged by append; above 1, the subject gets a suffix such as " (3)".
      */
     int appends = 1;
+    /**
+     * Plain text version of the body. When null, send derives it from the HTML message.
+     */
+    String textMessage = null;
+
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("<(style|script|head)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAKS = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLOCK_ENDS = Pattern.compile("</(p|div|tr|li|h[1-6]|table)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+(?=\\n)");
+    private static final Pattern EXTRA_LINES = Pattern.compile("\\n{3,}");
 
     public CMail(String to, String subject, String message) {
         log.debug("Name mail to:" + to + " subject:" + subject + " message:" + message);
@@ -38,6 +51,18 @@
         this.cc = cc;
         this.subject = subject;
         this.message = message;
+    }
+
+    /**
+     * Sets the plain text alternative sent next to the HTML body. Passing null or an empty text
+     * makes send derive it from the HTML message again.
+     */
+    public void setTextMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            this.textMessage = null;
+        } else {
+            this.textMessage = text;
+        }
     }
 
     /**
@@ -101,6 +126,11 @@
                 email.setSubject(subject + " (" + appends + ")");
             }
             email.setHtmlMsg(message);
+            // An empty text would be rejected by setTextMsg, so it is only set when there is one.
+            String text = (textMessage != null) ? textMessage : htmlToText(message);
+            if (!text.isEmpty()) {
+                email.setTextMsg(text);
+            }
             email.send();
             return true;
         } catch (Exception ex) {
@@ -116,6 +146,33 @@
     void append(String message) {
         this.appends++;
         this.message = this.message + "\n" + message;
+        if (this.textMessage != null) {
+            this.textMessage = this.textMessage + "\n" + htmlToText(message);
+        }
+    }
 
+    /**
+     * Turns an HTML body into readable plain text: line breaks and block ends become new lines,
+     * style, script and head blocks are dropped, the remaining tags are removed and the common
+     * entities are decoded.
+     */
+    static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replace("\r\n", "\n");
+        text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = BLOCK_ENDS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("");
+        text = EXTRA_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
     }
 }
